When loading the FAQ for a page fails, the view model reports the error and forgets what was being loaded. A screen that wants to offer a "try again" action has to supply the app name, page name and VIN itself.

Let the screen ask for the failed load to be repeated without passing those values again, and tell it whether a reload actually began. Nothing should be repeated when the latest outcome is not an error, while a load has just been started, or when the error was an empty VIN. Existing loading calls must behave as they do now.

Today `getFaqData` takes the app name, page name and VIN, uses them inside one coroutine and keeps none of them. If that coroutine throws, the handler calls `catchException`, which receives only the `Throwable` and posts `Resource.error(e)`. At that point the view model no longer knows which load failed, so it cannot offer to repeat it.

The fragment could call `getFaqData` again, and that does work, but it pushes the bookkeeping onto the screen. The fragment reads the VIN from preferences when it makes the call, so a second call would read it again and could, in principle, ask about a different car than the one whose load failed. Nor does anything stop a double tap from launching two coroutines. The view model already owns both the load and its outcome, so I want the repeat to live there.

I add `retryFaqData()`, backed by a private `failedRequest` field that holds a small `FaqRequest` with the three arguments. The simplest alternative is to remember the last arguments passed to `getFaqData` and always rerun them. That is wrong here, because each call starts a coroutine alongside those still running. If page A is requested, then page B, and A's error arrives last, the observer ends up with A's error while the last arguments describe B. So the failure handler has to know its own request, and I bind it by passing a lambda that calls `catchException(request, e)` instead of the bare function reference.

The rule I want is that `failedRequest` is set only while the latest outcome is an error from a load. It is therefore cleared when a load starts and when a success is posted, and set just before an error is posted. Another option is to inspect `dynamicFaqResult.value` and decide from that, but errors are delivered with `postValue`, so the value can lag behind, and the `Resource` alone would not say which request it belongs to.

The empty VIN case needs a decision. Its error comes from the argument itself, so repeating the same request could only give the same `IllegalArgumentException`. I clear `failedRequest` in that branch, which also prevents an older failure from being repeated under an error that is about something else. `retryFaqData()` then returns false, and the screen can call `getFaqData` with a fresh VIN instead.

Take a call with page `"charging"` and VIN `"VIN1"` where the car lookup throws. Under the present lines the observer gets loading and then the error, and the view model holds nothing further. Under the new lines the observer gets the same two states, and `failedRequest` holds `"charging"` and `"VIN1"`. `retryFaqData()` then returns true, posts loading again and looks up `"VIN1"` once more. A second tap before that load finishes finds the field already cleared, returns false and starts nothing. With VIN `""`, the error is set synchronously as before and `retryFaqData()` returns false.

The flow can emit a success and fail later. In that case the success clears the field and the later failure sets it again, so the retry is available exactly when the error has replaced the list. Overlapping loads stay possible, since I do not cancel older coroutines: that would change what existing `getFaqData` calls deliver, and the retry does not need it. The comment about coroutines running side by side therefore moves with the launch into `loadFaqData`, which both entry points share.

On threading, `viewModelScope` runs on the main dispatcher by default, so the clearing on success happens there, and the exception handler probably runs there too. The callers of the retry will be click handlers on the main thread. A plain field is enough under those conditions. The order inside `loadFaqData` does matter, though: the field must be cleared before `launch`, because the coroutine may start immediately and fail before `launch` returns, and clearing afterwards would lose that failure.

Tests should pin down that a failed load followed by `retryFaqData()` returns true and calls the use cases with the original arguments, and that an immediate second call returns false. They should also cover false before any load, after a success and after an empty VIN that follows a real failure. The most valuable case is two overlapping loads where the older one fails last, checking that the older request is the one repeated.

@@ -3,7 +3,8 @@
  * getFaqData rejects a null or empty VIN at once with an error. Otherwise it launches a coroutine
  * that posts loading, looks up the car for the VIN, and maps each emission of the FAQ flow into a
  * success value. Exceptions in that coroutine reach catchException through the handler and are
- * posted as errors.
+ * posted as errors. The request behind the latest error is kept, so that retryFaqData can load it
+ * again; a new load, a success or an empty VIN discards it.
  */
 package com.pelderio.common.features.faq
 
@@ -32,13 +33,19 @@
     private val mutableDynamicFaqResult = MutableLiveData<Resource<List<TimelineItem>>>()
     val dynamicFaqResult: LiveData<Resource<List<TimelineItem>>> = mutableDynamicFaqResult
 
-    private fun catchException(e: Throwable) {
+    // The request whose error is the latest outcome, or null if there is nothing to repeat.
+    private var failedRequest: FaqRequest? = null
+
+    private fun catchException(request: FaqRequest, e: Throwable) {
+        failedRequest = request
         mutableDynamicFaqResult.postValue(Resource.error(e))
     }
 
     fun getFaqData(appName: String, pageName: String, vin: String?) {
 
         if (vin.isNullOrEmpty()) {
+            // Repeating a request without a VIN could only fail again, so there is nothing to retry.
+            failedRequest = null
             val illegalArgumentException = IllegalArgumentException("Empty vin")
             // Set synchronously instead of posted, so the observer sees the error straight away;
             // setting the value this way requires the main thread.
@@ -46,21 +53,40 @@
             return
         }
 
+        loadFaqData(FaqRequest(appName, pageName, vin))
+    }
+
+    /**
+     * Repeats the load whose error is the latest outcome, with the same arguments.
+     * Returns true if a load was started, false if there is no failed load to repeat.
+     */
+    fun retryFaqData(): Boolean {
+        val request = failedRequest ?: return false
+        loadFaqData(request)
+        return true
+    }
+
+    private fun loadFaqData(request: FaqRequest) {
+        // Cleared before the launch, because the coroutine may start and fail immediately.
+        failedRequest = null
+
         // Each call starts a new coroutine alongside any that are still running, and all of them
-        // post into the same LiveData.
-        viewModelScope.launch(getCoroutineExceptionHandler(::catchException)) {
+        // post into the same LiveData. The handler therefore remembers which request it belongs to.
+        viewModelScope.launch(getCoroutineExceptionHandler { e -> catchException(request, e) }) {
 
             mutableDynamicFaqResult.postValue(Resource.loading())
 
-            val carDomain = getCarDomainFromVinUseCase(vin)
+            val carDomain = getCarDomainFromVinUseCase(request.vin)
 
             // If no car is found for the VIN, both CarInfo fields are null.
             val carInfo = CarInfo(carDomain?.energyType?.value, carDomain?.modelCode)
 
             // Every value the flow emits is mapped and posted, so one request can produce several
             // success results.
-            getDynamicFaqUseCase.execute(appName, localeValue, pageName).collect { faqDisclosureItems ->
+            getDynamicFaqUseCase.execute(request.appName, localeValue, request.pageName).collect { faqDisclosureItems ->
                 val faqList = faqDynamicUiModelMapper.mapFaqDataToFaqListItems(carInfo, faqDisclosureItems)
+                // This success replaces any error that an overlapping load has posted.
+                failedRequest = null
                 mutableDynamicFaqResult.postValue(Resource.success(faqList))
             }
         }
@@ -72,4 +98,10 @@
             trackVirtualKeyFaqUseCase.execute()
         }
     }
+
+    private class FaqRequest(
+        val appName: String,
+        val pageName: String,
+        val vin: String
+    )
 }
